The pictures adapter spreads its two kinds of cell over several places. The test for which cell is the add button is written inline in the bind method. Both bind branches repeat the same pair of visibility toggles with opposite values. The holder also carries two near-identical anonymous click listeners. I want the add-button test to live in one place, and the holder to own how it shows itself as a button or as a picture, with taps handled in a single spot. What users see and which callbacks fire must stay exactly as they are today.

Today `onBindViewHolder` decides what a cell is by checking `position == uris.size() - 1` inline. If that check is true, it hides `llPic` and shows `iv_property_click`. Otherwise it does the reverse and hands `uris.get(position)` to Picasso, which loads it into `iv_property_pic`. Both branches touch the same two views with mirrored values. A comment explains that this is needed because a recycled holder may arrive in the other state. That reason is sound, but it means the knowledge of the two display states lives in the adapter's bind method and not in the holder that owns the views.

The holder's constructor binds the views with ButterKnife and then attaches two anonymous `View.OnClickListener` instances. They differ only in the call they make. One calls `onCamClick.onCamClick()`. The other calls `onCamClick.onPicRemove(getAdapterPosition())`. Each anonymous class is five lines of boilerplate around a single statement, and a third kind of tap would need a third copy.

The "last entry is the button" rule is the adapter's central convention. The class comment spells it out, yet in code it is only an unnamed comparison. I give it a name, a private `isAddButton(int position)` that returns `position == uris.size() - 1`. The bind method then reads as a plain choice between two cases, and the rule has one home if it ever changes. A private method is enough. Nothing outside needs it, and the fragment only constructs the adapter and calls `setCam`.

Next, the holder gets two small methods, `showAddButton()` and `showPicture(Uri)`, both backed by one private `setShowsAddButton(boolean)`. That method sets `llPic` to `GONE` when the flag is true and `VISIBLE` otherwise. It sets `iv_property_click` the opposite way. Both visibilities are still written on every bind, so the recycling concern the old comment raised stays covered, and that comment moves next to the method that now does the work. `showPicture` also runs the Picasso load. `ViewHolder` is a non-static inner class, so it can reach the adapter's `context` directly, and the call reads as before apart from the target view no longer being qualified by `holder.` and the Uri arriving as the `uri` parameter instead of `uris.get(position)`.

For the clicks, the holder implements `View.OnClickListener` itself. It registers `this` on both `iv_property_click` and `iv_del_pic`, and its single `onClick` compares the tapped view by identity with those two fields. I compare views rather than switching on `v.getId()` against `R.id` constants. The fields already hold the exact views the listener was attached to, so identity is both simpler and immune to any id reuse inside the inflated layout.

ButterKnife's `@OnClick` is the alternative the file most obviously suggests, since the file already uses `@BindView`. I avoid it here. The existing comment about setting listeners once per holder would then describe generated binding rather than code in the constructor, and keeping the wiring explicit leaves the tap path readable in one place without a new import.

Behaviour has to be identical, so I check the cases with values. Take a list of three Uris. Under the present lines, position 0 gives `0 == 2`, which is false, so the cell shows `llPic`, hides the add icon, and loads `uris.get(0)`. Position 2 gives `2 == 2`, which is true, so `llPic` is hidden, the add icon is shown, and nothing is loaded. Under the new lines, `isAddButton(0)` is false and `showPicture(uris.get(0))` calls `setShowsAddButton(false)`. That leaves `llPic` `VISIBLE` and `iv_property_click` `GONE`, then loads the same Uri. `isAddButton(2)` is true and `showAddButton()` calls `setShowsAddButton(true)`, giving `llPic` `GONE` and `iv_property_click` `VISIBLE`, with no load. The results are the same in both cases.

Now take a list with a single entry. Today position 0 satisfies `0 == 0` and renders only the add button, and it does the same after the change. An empty list yields a `getItemCount()` of 0, so nothing is ever bound. That is the same before and after, since neither version guards against it.

The tap paths are also unchanged. Tapping the add icon still calls `onCamClick.onCamClick()`. Tapping a picture's delete icon still calls `onPicRemove` with `getAdapterPosition()` read at tap time. It can still pass `NO_POSITION`, -1, during a pending layout, and I keep the comment saying so beside the call. Changing that would be a behavioural change this task does not ask for. Likewise, a tap before `setCam` still throws a `NullPointerException` on the `onCamClick` field, as the field's comment states, and that comment stays true.

Making `ViewHolder` implement `View.OnClickListener` widens its public type but removes nothing. Any code holding a `PropertyImagesAdapter.ViewHolder` still compiles. The new show methods are package-private, so the holder's surface to other packages grows only by the interface's `onClick`. While I am in `onCreateViewHolder` I also return `new ViewHolder(view)` directly instead of going through a local that is returned on the next line. This is the same simplification in miniature and changes nothing observable.

One more check concerns the adapter's field and the listener interface's method sharing the name `onCamClick`. Inside `onClick`, `onCamClick` resolves to the adapter's field through the enclosing instance, exactly as it did inside the anonymous classes. `onCamClick.onCamClick()` therefore still targets the listener passed to `setCam`.

A test should pin down the mapping from position to display state. With three Uris, binding position 2 should leave `iv_property_click` visible and `llPic` gone and should trigger no load. Binding position 0 should do the reverse and load the first Uri. The test should also rebind a holder first used for position 2 at position 0 to confirm that recycling flips both views back. On the tap side, clicking each icon on a bound holder should reach the matching callback, with `onPicRemove` receiving that holder's current adapter position.

@@ -46,27 +46,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.property_pic_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The last item is the add-picture button instead of a picture
-        if (position == uris.size() - 1) {
-
-            // With three Uris, positions 0 and 1 show pictures and position 2 shows only the add
-            // button.
-            holder.llPic.setVisibility(View.GONE);
-            holder.iv_property_click.setVisibility(View.VISIBLE);
+        // The last item is the add-picture button instead of a picture. With three Uris,
+        // positions 0 and 1 show pictures and position 2 shows only the add button.
+        if (isAddButton(position)) {
+            holder.showAddButton();
         } else {
-            // Each branch sets both visibilities because a recycled holder may arrive in the other
-            // state.
-            holder.llPic.setVisibility(View.VISIBLE);
-            holder.iv_property_click.setVisibility(View.GONE);
-
-            Picasso.with(context).load(uris.get(position)).into(holder.iv_property_pic);
+            holder.showPicture(uris.get(position));
         }
 
     }
@@ -76,7 +67,15 @@
         return uris.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Whether the cell at this position is the add-picture button, which is always the last
+     * entry of the list and is never loaded as a picture.
+     */
+    private boolean isAddButton(int position) {
+        return position == uris.size() - 1;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_property_pic)
         ImageView iv_property_pic;
@@ -95,22 +94,35 @@
 
             // The listeners are set once per holder rather than on each bind, since they read only
             // the listener field and the position at tap time.
-            iv_property_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCamClick.onCamClick();
-                }
-            });
+            iv_property_click.setOnClickListener(this);
+            iv_del_pic.setOnClickListener(this);
+        }
 
-            iv_del_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it follows earlier removals. During a
-                    // pending layout it can be NO_POSITION, -1.
-                    onCamClick.onPicRemove(getAdapterPosition());
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if (v == iv_property_click) {
+                onCamClick.onCamClick();
+            } else if (v == iv_del_pic) {
+                // The position is read at tap time, so it follows earlier removals. During a
+                // pending layout it can be NO_POSITION, -1.
+                onCamClick.onPicRemove(getAdapterPosition());
+            }
+        }
 
+        void showAddButton() {
+            setShowsAddButton(true);
+        }
+
+        void showPicture(Uri uri) {
+            setShowsAddButton(false);
+            Picasso.with(context).load(uri).into(iv_property_pic);
+        }
+
+        // Both visibilities are set each time because a recycled holder may arrive in the other
+        // state.
+        private void setShowsAddButton(boolean addButton) {
+            llPic.setVisibility(addButton ? View.GONE : View.VISIBLE);
+            iv_property_click.setVisibility(addButton ? View.VISIBLE : View.GONE);
         }
     }
 }
